Several trade helpers go quiet or report success when the server turns a request down. Adding a watchlist symbol ignores the reply's error code, so a rejected add is reported to the screen as a success, sometimes with a null result. Deleting a watchlist symbol, cancelling an order and fetching the server time send no callback at all when the server rejects the request. In every helper, a reply body that cannot be parsed is only printed in debug builds.

A rejected reply to the command that was sent, or one with an unreadable body, should reach the caller's failure callback. Screens then stop waiting or showing a wrong state. Replies for other commands stay ignored as today.

Every helper hands synRequest an anonymous observer. The observer checks that the notification is an IXInnerResponseParam and that the reply carries the expected command. From there the helpers disagree. updatePosition and queryBanlance call onFailure(null) for a mismatched command or a nonzero error code. switchAccount calls it for a nonzero error code once the command is accepted. The other four helpers never call onFailure at all.

The worst case is addOptionSymbol. Its condition is only cmd.equals("8401"), and the comment above it admits the error code is not consulted. A rejected add still goes down the success path. If the rejection carries no body, the caller gets onSuccess(null), which the existing comment presents as a normal success. The screens that add watchlist symbols will probably flip their "added" state on that call, so a refused add looks like it worked.

deleteOptional, cancelOrder and getServerTime use a combined condition: the command must match and getErrorCode() must be 0. Anything else falls out of the if with no else. A rejected delete, a refused cancel or a failed time query leaves the caller with neither callback. A login screen waiting for the server time, or an order detail screen waiting for the cancel result, just hangs.

The second gap is shared by all seven helpers. When parseFrom throws InvalidProtocolBufferException, the catch prints the stack trace in debuggable builds and nothing else happens. The server answered, but the caller is never told, even in updatePosition and queryBanlance, which otherwise take care to report failures.

The fix aims for one rule. A reply that carries the command we sent but is a rejection (nonzero error code), or whose body cannot be parsed, reaches onFailure(null). I pass null because that is the only argument the file already gives onFailure. Callers already implement onFailure and probably already cope with a null argument, since updatePosition, switchAccount and queryBanlance send exactly that. Inventing an error object would mean guessing at the callback's parameter type, which I would rather not do in a bug fix.

I deliberately leave replies with a different command as they are in deleteOptional, cancelOrder, getServerTime and addOptionSymbol: silent. One option is to copy updatePosition and turn every mismatch into a failure. But the notification source is probably shared, and a notification for some other command does not mean this request failed. Answering it with onFailure could report a failure before the real reply arrives, and then a success after it. Limiting the new failures to replies tagged with our own command keeps each helper to one outcome per reply. updatePosition and queryBanlance keep their existing mismatch handling untouched, and switchAccount keeps its early return for commands other than "1309" and "130a".

In deleteOptional, getServerTime and cancelOrder, the combined condition becomes a command check with the error-code test inside it. A nonzero code calls onFailure(null) and returns before parsing. A zero code parses exactly as before. The catch for InvalidProtocolBufferException gains an onFailure(null) after the debug print. That cannot double up with onSuccess: inside the try, only parseFrom throws that checked exception, and it throws before onSuccess runs.

addOptionSymbol needs more care, because its try catches plain Exception around both parsing and the onSuccess call. If I simply added onFailure to that catch, a callback that throws from onSuccess would then also get onFailure, so two outcomes for one reply. Instead I give the parseFrom call its own inner try catching InvalidProtocolBufferException. That inner catch prints the trace in debug builds, calls onFailure(null) and returns. The outer catch of Exception stays as it is, so any other exception raised while building or delivering the result is still swallowed, as callers see today. The nonzero-code check sits before the try, next to the command check. The two useless getter calls on symbolSub stay; they are harmless and not part of this fix.

updatePosition, switchAccount and queryBanlance only need onFailure in their parse catch. These three already guard failure calls with a null check on ixtcpCallBack, and their parameters carry no @NonNull. I keep that guard in the new calls so they match each method's own failure branches. The four @NonNull helpers call the callback directly, just as their onSuccess calls already do.

Two examples. addOptionSymbol gets a reply with cmd "8401", error code 2 and an empty body. Today it calls onSuccess(null). Afterwards it calls onFailure(null) and never reaches the body check. With cmd "8401", code 0 and an empty body, both versions call onSuccess(null). Second, deleteOptional gets cmd "8403" with error code 5. Today nothing is called. Afterwards onFailure(null) is called once. With cmd "8403", code 0 and a valid body, both versions deliver a wrapper with cmd "8403" and the parsed proto_symbol_sub_delete.

Several comments become false and need rewording. In addOptionSymbol, the note that the error code is not consulted, and the note that a parse exception leaves the callback uninvoked. In deleteOptional, the note that a nonzero code falls through without either callback. In cancelOrder, the header that says rejected replies end without a callback. In switchAccount, the remark that a body that fails to parse is only printed in debug builds. The file header still holds, because the helpers still differ in how they treat mismatched commands and foreign notifications.

Callers will notice exactly two things. onFailure(null) is now invoked where nothing was, or where onSuccess used to be in the rejected-add case. Nothing else changes: successful replies produce the same wrapper with the reply's command and parsed message, switchAccount still passes through "1309" as the delivered command, and log lines, command codes and request bodies stay as they are.

A test should feed each observer a fake IXInnerResponseParam. It should pin down that a matching command with a nonzero code produces exactly one onFailure and no onSuccess, and that a matching command with a malformed body does the same. It should also confirm that a different command produces no callback in the four helpers that ignored it before. For addOptionSymbol, it should check that code 0 with an empty body still yields onSuccess(null), and that an onSuccess that throws does not also trigger onFailure.

@@ -61,15 +61,31 @@
 							IXInnerResponseParam iXResponseParam = (IXInnerResponseParam) o;
 							byte[] inputStream = iXResponseParam.getBody();
 							String cmd = iXResponseParam.getCmd();
-							// The error code is not consulted here, so any reply tagged "8401"
-							// goes down the success path.
+							// A reply tagged "8401" with a nonzero error code is a rejection and
+							// is reported as onFailure(null) instead of going down the success
+							// path.
 							if(cmd.equals("8401")){
-								try {
-									// A null or empty body still counts as success, but onSuccess
-									// then receives null instead of a wrapper, so the callback
-									// must accept a null argument.
+								if(iXResponseParam.getErrorCode() != 0){
+									ixtcpCallBack.onFailure(null);
+									return;
+								}
+								try {
+									// A null or empty body with a zero error code still counts as
+									// success, but onSuccess then receives null instead of a
+									// wrapper, so the callback must accept a null argument.
 									if(inputStream != null && inputStream.length >0){
-										IxProtoSymbolSub. proto_symbol_sub_add responseBody = IxProtoSymbolSub. proto_symbol_sub_add.parseFrom(inputStream);
+										IxProtoSymbolSub. proto_symbol_sub_add responseBody;
+										try {
+											responseBody = IxProtoSymbolSub. proto_symbol_sub_add.parseFrom(inputStream);
+										} catch (InvalidProtocolBufferException e) {
+											// A body that cannot be parsed is reported as a
+											// failure so the caller is not left waiting.
+											if(IXLog.isDebuggable()){
+												e.printStackTrace();
+											}
+											ixtcpCallBack.onFailure(null);
+											return;
+										}
 
 										IxItemSymbolSub. item_symbol_sub symbolSub = 	responseBody.getSymbolSub();
 										symbolSub.getId();
@@ -86,9 +102,9 @@
 									}
 
 								} catch (Exception e) {
-									// Any exception from parsing ends handling: the stack trace is
-									// printed only in debuggable builds and the callback is not
-									// invoked.
+									// Any other exception raised while building or delivering the
+									// result ends handling: the stack trace is printed only in
+									// debuggable builds and no further callback is made.
 									if(IXLog.isDebuggable()){
 										e.printStackTrace();
 									}
@@ -123,10 +139,14 @@
 							IXInnerResponseParam iXResponseParam = (IXInnerResponseParam) o;
 							byte[] inputStream = iXResponseParam.getBody();
 							String cmd = iXResponseParam.getCmd();
-							// Both conditions must hold. A reply with a different command or a
-							// nonzero error code falls through without calling either onSuccess or
-							// onFailure.
-							if(cmd.equals("8403")  && iXResponseParam.getErrorCode() == 0){
+							// A reply with a different command still falls through without a
+							// callback. A "8403" reply with a nonzero error code, or one whose
+							// body cannot be parsed, is reported as onFailure(null).
+							if(cmd.equals("8403")){
+								if(iXResponseParam.getErrorCode() != 0){
+									ixtcpCallBack.onFailure(null);
+									return;
+								}
 								try {
 									//解析数据
 									IxProtoSymbolSub. proto_symbol_sub_delete responseBody = IxProtoSymbolSub. proto_symbol_sub_delete.parseFrom(inputStream);
@@ -138,6 +158,7 @@
 									if(IXLog.isDebuggable()){
 										e.printStackTrace();
 									}
+									ixtcpCallBack.onFailure(null);
 								}
 							}
 						}
@@ -184,6 +205,9 @@
 									if(IXLog.isDebuggable()){
 										e.printStackTrace();
 									}
+									if(ixtcpCallBack != null){
+										ixtcpCallBack.onFailure(null);
+									}
 								}
 							}else{
 								// A mismatched command or a nonzero error code yields
@@ -225,7 +249,13 @@
 							IXInnerResponseParam iXResponseParam = (IXInnerResponseParam) o;
 							byte[] inputStream = iXResponseParam.getBody();
 							String cmd = iXResponseParam.getCmd();
-							if(cmd.equals(IXTradeCMD.CMD_SERVER_GET_TIME)  && iXResponseParam.getErrorCode() == 0){
+							// A rejected or unparseable time reply is reported as
+							// onFailure(null); other commands are still ignored.
+							if(cmd.equals(IXTradeCMD.CMD_SERVER_GET_TIME)){
+								if(iXResponseParam.getErrorCode() != 0){
+									callback.onFailure(null);
+									return;
+								}
 								try {
 									//解析数据
 									IxProtoServer. proto_server_get_time responseBody = IxProtoServer. proto_server_get_time.parseFrom(inputStream);
@@ -237,6 +267,7 @@
 									if(IXLog.isDebuggable()){
 										e.printStackTrace();
 									}
+									callback.onFailure(null);
 								}
 							}
 						}
@@ -246,8 +277,9 @@
 
 	/*撤单*/
 	public static void cancelOrder(byte[] body, @NonNull final IXTCPCallBack ixtcpCallBack) {
-		// Command "1703", parsed as proto_order_cancel. Like deleteOptional, any rejected or
-		// mismatched reply ends without a callback.
+		// Command "1703", parsed as proto_order_cancel. Like deleteOptional, a mismatched reply
+		// ends without a callback, while a rejected or unparseable "1703" reply yields
+		// onFailure(null).
 		IXInnerRequestParam request = new IXInnerRequestParam();
 		String cmd = "1703";
 		request.setCmd(cmd);
@@ -261,7 +293,11 @@
 							IXInnerResponseParam iXResponseParam = (IXInnerResponseParam) o;
 							byte[] inputStream = iXResponseParam.getBody();
 							String cmd = iXResponseParam.getCmd();
-							if(cmd.equals("1703")  && iXResponseParam.getErrorCode() == 0){
+							if(cmd.equals("1703")){
+								if(iXResponseParam.getErrorCode() != 0){
+									ixtcpCallBack.onFailure(null);
+									return;
+								}
 								try {
 									//解析数据
 									IxProtoOrder. proto_order_cancel responseBody = IxProtoOrder. proto_order_cancel.parseFrom(inputStream);
@@ -273,6 +309,7 @@
 									if(IXLog.isDebuggable()){
 										e.printStackTrace();
 									}
+									ixtcpCallBack.onFailure(null);
 								}
 							}
 						}
@@ -319,11 +356,13 @@
 									if(IXLog.isDebuggable()){
 										e.printStackTrace();
 									}
+									if(ixtcpCallBack != null){
+										ixtcpCallBack.onFailure(null);
+									}
 								}
 							}else{
 								// A nonzero error code on an accepted reply yields
-								// onFailure(null). A body that fails to parse is only printed in
-								// debug builds.
+								// onFailure(null), as does a body that fails to parse.
 								if(ixtcpCallBack != null){
 									ixtcpCallBack.onFailure(null);
 								}
@@ -364,6 +403,9 @@
 								} catch (InvalidProtocolBufferException e) {
 									if(IXLog.isDebuggable()){
 										e.printStackTrace();
+									}
+									if(ixtcpCallBack != null){
+										ixtcpCallBack.onFailure(null);
 									}
 								}
 							}else{
